The send screen for red envelopes always opens with an empty count and an empty total. Callers often already know a sensible split: a group chat knows how many members it has. Today there is no way to hand that over, so the user types the count every time. Callers should be able to open the screen with the count and the total already filled in. A count above the per-envelope limit should be brought down to that limit. The form should validate the filled values exactly as if they had been typed. Existing three-argument callers must behave as before, and a recreated screen must not overwrite what the user has since typed.

Right now the only entry point is startActivity(context, from, roomId). It puts two extras on the intent, "extra_from" and "extra_room_id", and onPreInitView reads them back. A missing source falls back to 1 and a missing room id falls back to 0. The count and total fields are not part of that contract at all. The screen always comes up blank and the send button stays disabled until the user types both values. One caller opens the screen from a chat room input box with a source of 1 and a room id. Another opens it from the group chat presenter. The group side is exactly where the number of grabbers is usually known in advance.

What I want is a second startActivity that also takes a preset count and a preset total. The existing three-argument method becomes a thin wrapper that passes zeros, so the chat room caller and the group presenter still compile and behave exactly as they do now. I keep the extra key strings as plain literals next to the two existing ones. That matches how "extra_from" and "extra_room_id" are written, and the comment above startActivity already says the keys must match onPreInitView. The new keys are "extra_preset_count" and "extra_preset_total". They are only put on the intent when the value is positive, so a call with zeros produces the same intent as today.

On the receiving side, onPreInitView reads both extras with a default of 0. It stores them in two new fields: an int for the count and a long for the total, matching the types of mGrabPeopleNum and mCoinCountEdit. Negative values are clamped to 0. The count is also capped at 100, the same literal that updateTipsAndDistributeButton and the tip logic use as the maximum number of grabbers. Capping here rather than passing the raw value through is deliberate. A group of 300 members would otherwise open the screen with a tip already showing and a disabled button. Filling 100 gives the user a usable form straight away, and they can lower it.

The filled values should go through the same path as typed input rather than being written into mGrabPeopleNum and mCoinCountEdit directly. Setting the fields behind the watchers' backs would leave the IsNull flags, the cursor position and the validation state out of step. So the new applyPresetValues method calls setText on mEtRedEnvelopCount and mEtTotalCoin. I expect the text watchers attached in initListener to parse that text, clear the IsNull flags and run updateTipsAndDistributeButton, exactly as they do for keystrokes.

Ordering follows from that. The watchers only exist after initListener, and onInitData calls initListener last, after the first validation pass. The preset therefore has to be applied after that call, and the comment there needs a sentence saying so. Applying it after initListener also means it lands after the step in initListener that probably resets a non-empty total to "0", so the preset total is what stays in the field.

Recreation is the edge case I care most about. If the activity is rebuilt, the user may already have changed the count or the total, and re-applying the intent extras would quietly overwrite their edits. I record whether onCreate received a non-null savedInstanceState in a new flag, and applyPresetValues returns early when it is set. The flag is assigned before super.onCreate, because I am not sure the base class doesn't drive onPreInitView and the other init hooks from inside super.onCreate or setContentView. Assigning a field before the super call is legal in a method, unlike in a constructor, and it guarantees the flag is ready whichever hook runs first.

A worked example with a balance of 500 coins: today, calling startActivity(context, 2, roomId) opens a blank form. The send button is off and no tip shows. With the new overload, startActivity(context, 2, roomId, 5, 50L) opens the form with "5" and "50" filled in. Validation then finds 50 within the balance, a non-zero count, a count no higher than 100 and a count no higher than the total, so the button is enabled and no tip shows.

A second example: startActivity(context, 2, roomId, 300, 0L) fills only the count, capped to "100", and leaves the total empty. With a count of 100 and a total of 0, the button stays disabled because the count exceeds the total. The tip for "count above the total" should stay hidden while the total field is still empty, because the total's IsNull flag is still set. The user sees a clean form and only needs to type an amount.

I considered capping the total at the balance as well, but that is the wrong layer. The balance is refreshed asynchronously after getCurrencyInfo. The existing tip 0 already explains an over-balance total clearly, and silently lowering a caller's amount would hide a real mismatch. The total is therefore passed through as long as it is positive.

I also considered reusing the existing reset block in initListener to inject the preset. That block has its own purpose, and mixing the two would make the initListener comment about resetting to "0" misleading. A separate method called from onInitData keeps each step readable.

Nothing on the send path changes. The spread request still reads mCoinCountEdit and mGrabPeopleNum at click time, which after a preset are whatever the watchers parsed. A test should pin down several things. The three-argument call produces an intent without the new extras and an empty form. A preset of 5 and 50 yields an enabled button with no visible tip given enough balance. A preset count above 100 lands as 100. Negative presets leave both fields empty. A recreated activity keeps the user's edited text rather than the preset.

@@ -92,6 +92,17 @@
      * Cover id sent with the gift; copied from the pending id each time setCoverData runs.
      */
     private int chooseCoverId = 0;
+    /**
+     * Values filled into the count and total fields when the screen first opens; 0 leaves a field
+     * empty. Both come from the intent extras written by the preset startActivity overload.
+     */
+    private int mPresetGrabPeopleNum = 0;
+    private long mPresetTotalCoin = 0L;
+    /**
+     * Set when the screen is being recreated, so the fields keep what the user had typed instead of
+     * being filled with the preset again.
+     */
+    private boolean mRestoringState = false;
 
     private void configHeader() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
@@ -243,6 +254,22 @@
     }
 
     /**
+     * Needs initListener to have run first: the values are set as text so the watchers parse and
+     * validate them exactly like typed input.
+     */
+    private void applyPresetValues() {
+        if (mRestoringState) {
+            return;
+        }
+        if (mPresetGrabPeopleNum > 0) {
+            mEtRedEnvelopCount.setText(String.valueOf(mPresetGrabPeopleNum));
+        }
+        if (mPresetTotalCoin > 0) {
+            mEtTotalCoin.setText(String.valueOf(mPresetTotalCoin));
+        }
+    }
+
+    /**
      * Only the first failing check shows its tip, in this order: total above balance (tip 0),
      * typed count of 0 (tip 2), count above 100 (tip 1), count above the entered total (tip 3).
      * With a balance of 500 and a total of 600, tip 0 shows whatever the count is. With a total of
@@ -282,12 +309,28 @@
     }
 
     /**
-     * The extra keys must match the ones read in onPreInitView.
+     * Opens the screen with empty count and total fields.
      */
     public static void startActivity(Context context, int from, int roomId) {
+        startActivity(context, from, roomId, 0, 0L);
+    }
+
+    /**
+     * Opens the screen with the count and total fields already filled, for callers that know a
+     * sensible split, such as the member count of a group. A value of 0 or less leaves that field
+     * empty, and a count above 100 is filled in as 100. The extra keys must match the ones read in
+     * onPreInitView.
+     */
+    public static void startActivity(Context context, int from, int roomId, int presetCount, long presetTotalCoin) {
         Intent intent = new Intent(context, RedEnvelopSendUI.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("extra_room_id", roomId);
+        if (presetCount > 0) {
+            intent.putExtra("extra_preset_count", presetCount);
+        }
+        if (presetTotalCoin > 0) {
+            intent.putExtra("extra_preset_total", presetTotalCoin);
+        }
         context.startActivity(intent);
     }
 
@@ -385,6 +428,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs the init hooks, so applyPresetValues sees it.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         registerMessages(mMessages);
         setContentView(R.layout.ui_red_envelop);
@@ -432,8 +477,9 @@
         updateTipsAndDistributeButton();
         OrnamentRequests.queryCurOrnament(MasterManager.getMasterId());
         // Listeners are attached last, after the first validation pass has run with every field
-        // still at its default.
+        // still at its default; any preset values are then filled in through those listeners.
         initListener();
+        applyPresetValues();
     }
 
     @Override
@@ -450,5 +496,8 @@
         // A missing source extra defaults to 1 and a missing room id to 0.
         mFrom = getIntent().getIntExtra("extra_from", 1);
         mRoomId = getIntent().getIntExtra("extra_room_id", 0);
+        // Missing presets default to 0, meaning empty; the count is kept within 1 to 100.
+        mPresetGrabPeopleNum = Math.min(Math.max(getIntent().getIntExtra("extra_preset_count", 0), 0), 100);
+        mPresetTotalCoin = Math.max(getIntent().getLongExtra("extra_preset_total", 0L), 0L);
     }
 }
